The network callback test judges the experience records reply by its first callback entry alone. A reply that starts with the right success entry but then hands onResult other data, wrong flags, or a further callback still passes. The helper that collects the entries also hands its list back as soon as it sees one onResult, trusting that nothing follows. The test should hold every reply it sends to a single, final onResult, and should check that the records reach onResult intact and marked as a success. Its existing checks should stay.

The weak spot is the records request. The present code takes element 0 of the list that send returns and compares its first ten characters with "success [{". Whatever else the list holds is thrown away before anything looks at it. The request for the already completed task, just above, is compared as a whole list, so the records reply is held to a looser standard than its neighbour, though it passes through the same callback.

The helper adds to this. send waits until any entry starts with "result" and then returns the list. The comment at the top says onResult comes last on every path and that the list is therefore complete, but nothing in send verifies it. That claim is part of what a routing test ought to establish. If a second callback is queued behind onResult, whether it is in the list on return depends on how waitUntil drives the main looper, and the test should not rest on that.

Take a records reply that yields "success [{...}]" followed by "result |error false false". Under the present lines only the first entry is examined, its first ten characters match, and the test passes although onResult reports a failure with no data. Under the new lines the count of two is fine and the first entry still matches, but the second entry does not begin with "result " followed by the same array and a bar, so the comparison fails. A correct array followed by the flags false false also fails, because the entry has to end in " true false".

Now take a reply that yields a success entry, a correct onResult entry and then "network". Today the records check passes again, since it reads only element 0. With the new check in send, the final entry is "network" while the filtered onResult entries hold the one result line, so the two lists differ. A doubled onResult fails as well, even when both entries are identical: one list has one element and the other has two. A single comparison therefore covers both "once" and "last".

I put that check in send because the ordering rule belongs to every reply, and a later case that inspects only part of its list then gets it for free. The failure message carries the whole list, which makes a misrouted reply easy to read. Before judging, send runs the tasks queued on the main looper through Robolectric's ShadowLooper, from the same package as the ShadowToast class already imported. The callbacks probably arrive on that looper. This does not catch a callback that a background thread posts much later, and I prefer that limit to a fixed sleep that slows every request and still guarantees nothing.

Comparing the records entries with a literal list is the obvious alternative, but the existing comment explains why it does not fit: the records come from the server's state. I can still compare the two entries with each other. The array that onSuccess receives is the expected data for onResult, so nothing about its contents has to be written down. I leave the message between the bar and the flags open, because I have no firm ground for fixing the wording of that reply.

The count of two is asserted first, so a missing or extra entry fails with the list in its message instead of an index error. The ten-character check stays as it is, which means an empty array is still rejected. Returning a copy from send keeps the list a caller compares identical to the one just judged.

The comments have to follow. The header presents the final position of onResult as a given, and it should say that send enforces it. The description of send should state that it can fail by itself, since a reader would otherwise take it for a plain recorder.

@@ -1,9 +1,10 @@
 /*
  * Checks how ResultCallback routes ApiService replies to its entry points, using the server for
  * real replies and a closed local port for transport failure. send records each callback entry in
- * order and waits until onResult arrives. onResult comes last on every path, so the list is
- * complete when send returns. The second test reruns the application's onCreate and waits for the
- * config it fetches.
+ * order and waits until onResult arrives. It then runs what is still queued on the main looper and
+ * fails unless onResult came once and came last, so a reply that reports twice or out of order is
+ * caught whatever the caller compares. The second test reruns the application's onCreate and waits
+ * for the config it fetches.
  */
 package live.vsgja.cdcclm
 
@@ -15,11 +16,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
 
 class NetworkTest : AppTest() {
-    /** Sends a request and lists the callback entries that its reply reaches. */
+    /**
+     * Sends a request and lists the callback entries that its reply reaches, in the order they came.
+     * Fails if onResult is not the final entry or appears more than once.
+     */
     private fun send(request: (ResultCallback) -> Unit): List<String> {
         val calls = mutableListOf<String>()
         // onFailure and onNetworkError call super so the base handling still runs, including the
@@ -32,7 +37,15 @@
         })
         // Waiting for onResult covers the success, failure and network error paths alike.
         waitUntil { calls.any { it.startsWith("result") } }
-        return calls
+        // The wait ends at the first onResult. An entry posted behind it may still be queued, so the
+        // queue is run before the list is judged.
+        ShadowLooper.idleMainLooper()
+        // Comparing all onResult entries with the final entry fails for a second onResult and for
+        // any other entry that follows the first one.
+        val results = calls.filter { it.startsWith("result") }
+        assertEquals("onResult must come once and last: $calls", listOf(calls.last()), results)
+        // The copy stays as judged even if a stray callback arrives later.
+        return calls.toList()
     }
 
     @Test
@@ -43,10 +56,18 @@
         // data. The second gets code 0 with the message, so data in onResult is empty.
         assertEquals(listOf("failure 0 任务已完成", "result |任务已完成 false false"), send { ApiService.finishAppTask(103, it) })
         assertEquals("任务已完成", ShadowToast.getTextOfLatestToast())
-        val records = send { ApiService.getExpRecords(it) }[0]
+        val entries = send { ApiService.getExpRecords(it) }
+        assertEquals("entries for the records: $entries", 2, entries.size)
         // Only the start of the JSON array is compared, because the records themselves come from
         // the server's state.
-        assertEquals("success [{", records.take(10))
+        assertEquals("success [{", entries[0].take(10))
+        // onResult must get the same array as onSuccess, with the flags of a success. The message
+        // between the two is left open, because its wording is up to the server.
+        val records = entries[0].removePrefix("success ")
+        val resultStart = "result $records|"
+        assertEquals(resultStart, entries[1].take(resultStart.length))
+        val successFlags = " true false"
+        assertEquals(successFlags, entries[1].takeLast(successFlags.length))
 
         // Binding port 0 picks a free port. Closing the socket straight away leaves a port with no
         // listener, so requests fail at connect.
